The app builds the file of a downloaded song by gluing the music folder, the raw song name and the extension together, and cached album pictures the same way. Names come straight from the database and the network. A name holding a slash, colon, question mark or another character that a storage file name cannot hold points at a missing sub folder or an invalid file, so saving or finding that song fails. The app needs one shared way to get a song's or cached picture's file from its name. That way must give safe file names and leave ordinary names exactly as they are today.

Today this class holds only constants. The folders chain from the external storage path: DIR_HOME, then DIR_CACHE and DIR_MUSIC under it. FORMAT_MP3 holds the extension with its leading dot. Nothing here turns a song or picture name into a file. Each screen does that for itself, and the screens that list and play songs write DIR_MUSIC + name + ".mp3" with the extension typed out again instead of using FORMAT_MP3. The home screen passes DIR_CACHE alongside the album_pic column value. So the rule for naming a song's file lives in several places, and none of them looks at what the name contains.

That matters because the names are data. Song names come from the bundled database and probably from the song pages too. A title with a slash in it gives, with external storage at /sdcard, the path /sdcard/JayChou/Music/Rain/Shine.mp3 for "Rain/Shine". That file sits inside a folder called Rain that the startup code never creates, since it only creates the home, cache and music folders. Creating the file then fails. A name with a colon, question mark, quote, angle bracket, pipe or backslash runs into the reserved characters of the FAT-style file systems that external storage often uses. A control character is no better.

I want one home for this rule, and the class that already owns the folders and the extension is the natural one. I add a public static toFileName that replaces every reserved or control character with an underscore. I add getSongFile, which returns new File(DIR_MUSIC + toFileName(songName) + FORMAT_MP3), and getCacheFile, which does the same under DIR_CACHE without an extension. They return java.io.File because every current user of the music path wraps the path in a File straight away. That means a java.io.File import next to the Environment one. The reserved set and the replacement character stay private. Callers have no reason to depend on them, and keeping them private leaves me free to widen the set later.

The other fix the code suggests is to replace only the slash, since that is the case that always breaks. I prefer the full reserved set. The files live on shared external storage, whose file system differs from device to device, so a name that works on one phone fails on another. Covering the set once here costs nothing. I also thought about trimming spaces or shortening long names. I leave both out, because either one would change the file of a song whose name is already fine. Its earlier download would then no longer be found under the new path.

That is the property I hold on to most: a name without reserved or control characters comes back unchanged. "Harbour Lights" gives /sdcard/JayChou/Music/Harbour Lights.mp3 under both the old concatenation and getSongFile, so songs already on the card are still found once the screens switch over. Likewise getCacheFile("album_1.png") gives the same path as DIR_CACHE + "album_1.png". The unpacked pictures and the picture extra the song list hands on keep their values. The only names whose file changes are ones that could not have been stored on a FAT-style card to begin with. A name with a question mark might have worked on storage that allows it, so that is the one probable edge where an old file would need renaming.

For edge cases, toFileName walks the string one char at a time and treats anything below a space as a control character. A null or empty name becomes a single underscore. Otherwise getSongFile would produce the hidden file ".mp3" in the music folder, which no reader would expect. A name made only of reserved characters, such as "///", becomes "___". That is still a valid single file. Different odd names can collide, for example "A/B" and "A:B" both become "A_B". I accept that, because two such titles on one list are unlikely and the current code cannot store either of them.

The surrounding comments have to keep up. The header comment explains how the folder paths chain, so it gains a sentence pointing at the helpers and at why names go through them. DIR_CACHE and DIR_MUSIC get short javadocs saying which helper builds files inside them. The FORMAT_MP3 javadoc notes that getSongFile appends it. No existing constant changes its value, so the database path, the zip path, the preference keys and the extra keys all read as before, and every existing concatenation still compiles and gives what it gives now.

Moving the screens and tests onto the helpers is follow-up work. This change only makes the helpers available and correct. Until the screens move, their own ".mp3" strings and getSongFile agree on every ordinary name, so mixing the two styles for a while does no harm.

A test should pin the unchanged case first: getSongFile("Harbour Lights").getPath() equals DIR_MUSIC + "Harbour Lights.mp3", and getCacheFile("album_1.png") equals DIR_CACHE + "album_1.png". It should check that toFileName("Rain/Shine?") is "Rain_Shine_" and that getSongFile of it has DIR_MUSIC as its parent folder. It should also check that a tab inside a name becomes an underscore, and that null and the empty string both give "_".

@@ -2,9 +2,13 @@
  * Shared constants: the preference file and its keys, extra keys, web addresses, asset names,
  * folders on external storage and database column names. The folder paths build on each other, so
  * the home, cache and music folders, and the files under cache, all sit under the external storage
- * path read once when the class loads.
+ * path read once when the class loads. Files under the music and cache folders should be named
+ * through the helpers at the end of the class, which turn song and picture names into safe file
+ * names so that a name holding a slash or another reserved character stays inside its folder.
  */
 package com.renvovo.jay.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -50,8 +54,14 @@
 	//Home目录
 	public static final String DIR_HOME = SD_CARD + "/JayChou/";
 	//Cache目录
+	/**
+	 * Folder for unpacked album pictures and the copied database; getCacheFile builds a file in it.
+	 */
 	public static final String DIR_CACHE = DIR_HOME + ".Cache/";
 	//音乐目录
+	/**
+	 * Folder for downloaded songs; getSongFile builds the file of a song from its name.
+	 */
 	public static final String DIR_MUSIC = DIR_HOME + "Music/";
 	
 	//常用文件
@@ -61,6 +71,16 @@
 	 * /sdcard/JayChou/.Cache/jaychou_data_3.1.sqlite.
 	 */
 	public static final String FILE_DATABASE = DIR_CACHE + ASSETS_DATABASE;
+	
+	/**
+	 * Characters that a file name on external storage cannot hold. A slash would also move the
+	 * file into a sub folder that is never created.
+	 */
+	private static final String FILE_NAME_RESERVED = "\\/:*?\"<>|";
+	/**
+	 * Stands in for each reserved or control character, and for a name that is empty.
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '_';
 	
 	//数据库对象
 	public static final String DB_ID = "_id";
@@ -75,8 +95,43 @@
 	public static final String DB_SONG_BAIKE = "song_baike";
 	
 	/**
-	 * File extension, including its leading dot.
+	 * File extension, including its leading dot. getSongFile appends it to the file name.
 	 */
 	public static final String FORMAT_MP3 = ".mp3"; 
 	
+	/**
+	 * Turns a song or picture name into a name that can be used for a single file. Reserved and
+	 * control characters become FILE_NAME_REPLACEMENT; a name without them comes back unchanged.
+	 * For example "Rain/Shine?" becomes "Rain_Shine_".
+	 */
+	public static String toFileName(String name) {
+		if (name == null || name.length() == 0) {
+			return String.valueOf(FILE_NAME_REPLACEMENT);
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FILE_NAME_RESERVED.indexOf(c) >= 0) {
+				builder.append(FILE_NAME_REPLACEMENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Downloaded file of a song under DIR_MUSIC, named after the song with FORMAT_MP3 appended.
+	 */
+	public static File getSongFile(String songName) {
+		return new File(DIR_MUSIC + toFileName(songName) + FORMAT_MP3);
+	}
+	
+	/**
+	 * File of the given name under DIR_CACHE, such as an unpacked album picture.
+	 */
+	public static File getCacheFile(String fileName) {
+		return new File(DIR_CACHE + toFileName(fileName));
+	}
+	
 }
